Season, movie and series cards are recycled, and some still show details of the item they held before. A season whose access level has no dictionary entry keeps the previous season's access label, while movie and series cards hide theirs in that case. On all three kinds, an item without a logo keeps the previous item's poster. A card must describe only its current item: no resolvable access level name means no label, and no logo means no leftover picture. The label rule should be the same wherever these cards show one. Items with complete data should look as they do today.

These binders fill holders that have already shown something else, so a view that a binder skips goes on showing the earlier item. For a correct card, each binder has to either set a view or deliberately reset it. The access label on seasons and the poster on seasons, movies and series both have a path where neither happens.

The season label is the clearest case. The outer check asks only whether `itemD.metaContent.accessLevel` is null, and the `GONE` in its else branch belongs to that check. When the id is present but `AccessLevelDictionaryDomain.load` returns null, or returns an entry whose `accessLevel` is null, the inner condition fails and there is no branch for it. Neither `accessLevelItem` nor `accessLevel` is touched.

Take a holder that last showed a season with the label text "Premium", and bind it to a season whose access level is 7 with no entry for 7. Today the id is non-null, the lookup yields nothing, and the card still reads "Premium" over the wrong season. What I want is that the same bind sets `accessLevelItem` to `GONE`. If 7 does resolve to "Basic", both the present and the new code show the label with "Basic", so the ordinary case does not move.

The movie and series binders already handle this properly: a missing id, a missing entry and an empty name all end in `GONE`. The three blocks are meant to express the same rule, and the season one has a different shape that lost a case. That points to the cause as much as to the symptom: the rule is written out three times, and one copy differs.

I could add the missing else to the season block and stop there. That would cure the symptom, but it would leave three nested versions of one decision, and the next change to the rule could miss one again. I prefer a single private extension on `ItemViewHolder`, named `bindAccessLevel`, that takes the id and settles both the visibility and the text. The rule then becomes short: find a name, show it if it is not empty, hide the label otherwise.

The parameter is a nullable `Long`, because that is what the dictionary lookup takes, and each binder already calls `toLong()` on its own id. Converting at the call with `?.toLong()` lets null travel through as "no access level" without the season binder's non-null assertion. With a null id no lookup is made, just as now, and with a non-null id there is still exactly one lookup per bind.

The variant rule that hides the label on movies and series has to stay outside the shared function. It runs after the label is computed, and the existing comment in the movie binder says that order matters. The season binder has no such step beside its label code, so folding it into the helper would hide season labels in that variant, which nobody is asking for. The two callers keep it where it stands, after the helper returns.

I also leave the category conditions around the movie and series labels alone. Outside those categories the label is not touched, and the movie binder's comment says so. Whether such a card can ever receive a holder that once showed a label depends on how the adapters pool their holders, which still has to be checked. Widening the condition would alter other categories, so I hold to the places where a label is already being bound.

The poster has the same kind of gap in all three binders. The Glide load sits inside `logoUrl?.let`, so a null logo starts nothing and the image view stays as it was; the season binder even says this in a comment. Suppose a holder shows the picture for "a.png" and is then bound to an item whose logo is null. Under the present code the new title sits under the old picture. Under the new code the image is emptied, and the title stands alone until the holder is bound to something with a logo.

For the reset I choose `mRequestManager.clear` on the image view rather than setting a null drawable. Setting the drawable deals only with a picture that has already arrived. If the previous item's load is still running when the holder is rebound, Glide would deliver it afterwards and paint the old poster over the blank view. Clearing cancels that request and releases its drawable, so both the finished and the unfinished load are covered. When the view never had a request, clearing does nothing visible, so a fresh card looks as it does now.

I considered a fallback drawable for items with no logo, but picking one is a design decision and would change how fresh cards look too. An empty image is what a new holder without a logo probably shows already, unless the layout declares a picture of its own. An empty string is a different matter: it is not null, so it still goes through `fullUrl` and into a load exactly as today, and I do not reinterpret it.

The poster does not need a shared function in the way the label does. The three binders agree with one another here, and each lacks only the same short step. A null check beside the place where `logoUrl` is read keeps the loading code as it is and puts the reset next to the value that decides it. The season comment about leaving the view as it was becomes false, so it has to give way to one that describes the clearing. The series binder's local `context` serves the access lookup, and once that lookup moves it has no purpose, so it goes as well.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal any of this. For seasons, the first bind uses an id that resolves to a name and the second an id with no entry, and the label must be `GONE` afterwards. Repeating the second bind with a null id and with an entry whose name is empty fixes the remaining hidden cases, and a third bind with a resolvable id must bring the label back with the new text. The movie and series binders deserve the same sequence in the categories that show a label, to confirm that the shared rule gives them what they have now.

For posters, the test binds an item with a logo and then one without, and checks that the request manager is asked to clear that image view and to load nothing on the second bind. A variation that rebinds before the first load has finished is worth having, since that is the case which separates clearing the request from blanking the drawable. Signatures of the binders stay as they are, so no caller has to change.

@@ -110,32 +110,13 @@
 
     holder.name?.text = name
 
-    // The label needs a dictionary lookup through the content resolver on every bind, keyed by the
-    // access level id converted to a Long.
-    if (itemD.metaContent.accessLevel != null) {
-        val accessLevelDomain = AccessLevelDictionaryDomain.load(
-            holder.itemView.context.contentResolver,
-            itemD.metaContent.accessLevel!!.toLong()
-        )
-
-        // When the dictionary has no entry, visibility is left untouched, so a recycled holder may
-        // keep the previous item's label.
-        if (accessLevelDomain != null && accessLevelDomain.accessLevel != null) {
-            val stringAccessLevelName = accessLevelDomain.accessLevel.name
-            // An entry with an empty name hides the label, the same as having no access level.
-            if (!TextUtils.isEmpty(stringAccessLevelName)) {
-                holder.accessLevelItem?.visibility = View.VISIBLE
-                holder.accessLevel?.text = stringAccessLevelName
-            } else {
-                holder.accessLevelItem?.visibility = View.GONE
-            }
-        }
-    } else {
-        holder.accessLevelItem?.visibility = View.GONE
-    }
+    holder.bindAccessLevel(itemD.metaContent.accessLevel?.toLong())
 
     val logoUrl = itemD.bundle.logo
-    // A null logo starts no Glide request and leaves the image view as it was.
+    // With no logo the earlier request is cleared, so the previous season's picture is not kept.
+    if (logoUrl == null) {
+        holder.image?.let { mRequestManager.clear(it) }
+    }
     logoUrl?.let { logo ->
         holder.image?.let {
             mRequestManager.load(mMovieScreenFetcher.fullUrl(logo))
@@ -223,24 +204,7 @@
     // keep whatever those views last showed.
     if (categoryId == MainPageCategoryView.MOVIE || categoryId == MainPageCategoryView.EPISODE) {
 
-        // A missing accessLevel hides the label, as in the season binder.
-        val accessLevelDomain = contentDomain.metaContent.accessLevel?.let {
-            AccessLevelDictionaryDomain.load(
-                itemView.context.contentResolver,
-                it.toLong()
-            )
-        }
-        if (accessLevelDomain != null && accessLevelDomain.accessLevel != null) {
-            val stringAccessLevelName = accessLevelDomain.accessLevel.name
-            if (!TextUtils.isEmpty(stringAccessLevelName)) {
-                holder.accessLevelItem?.visibility = View.VISIBLE
-                holder.accessLevel?.text = stringAccessLevelName
-            } else {
-                holder.accessLevelItem?.visibility = View.GONE
-            }
-        } else {
-            holder.accessLevelItem?.visibility = View.GONE
-        }
+        holder.bindAccessLevel(contentDomain.metaContent.accessLevel?.toLong())
 
         // The access level is computed first and then hidden for this variant, so the order of
         // these two steps matters.
@@ -262,6 +226,10 @@
     }
 
     val logoUrl = contentDomain.logo
+    // With no logo the earlier request is cleared, so the previous item's poster is not kept.
+    if (logoUrl == null) {
+        holder.image?.let { mRequestManager.clear(it) }
+    }
     logoUrl?.let { logo ->
         holder.image?.let {
             mRequestManager.load(mMovieScreenFetcher.fullUrl(logo))
@@ -413,6 +381,24 @@
 }
 
 /**
+ * Shows the access label for [accessLevelId], or hides it when the id, its dictionary entry or the
+ * entry's name is missing, so a recycled holder never keeps the previous item's label.
+ */
+private fun ItemViewHolder.bindAccessLevel(accessLevelId: Long?) {
+    // Every call with an id makes one dictionary lookup through the content resolver.
+    val accessLevelName = accessLevelId?.let {
+        AccessLevelDictionaryDomain.load(itemView.context.contentResolver, it)
+    }?.accessLevel?.name
+
+    if (TextUtils.isEmpty(accessLevelName)) {
+        accessLevelItem?.visibility = View.GONE
+    } else {
+        accessLevelItem?.visibility = View.VISIBLE
+        accessLevel?.text = accessLevelName
+    }
+}
+
+/**
  * Only overrides the play indicator when a recording exists; otherwise the badge chosen by the
  * caller stays.
  */
@@ -442,30 +428,12 @@
 
     holder.image?.layoutParams = params
 
-    val context = holder.itemView.context
     holder.name?.text = itemD.metaContent.name
 
     // Access level and rating are handled only for the SERIES category; other categories leave
     // those views untouched.
     if (categoryId == MainPageCategoryView.SERIES) {
-        // A missing accessLevel hides the label for the series category.
-        val accessLevelDomain = itemD.metaContent.accessLevel?.let {
-            AccessLevelDictionaryDomain.load(
-                context.contentResolver,
-                it.toLong()
-            )
-        }
-        if (accessLevelDomain != null && accessLevelDomain.accessLevel != null) {
-            val stringAccessLevelName = accessLevelDomain.accessLevel.name
-            if (!TextUtils.isEmpty(stringAccessLevelName)) {
-                holder.accessLevelItem?.visibility = View.VISIBLE
-                holder.accessLevel?.text = stringAccessLevelName
-            } else {
-                holder.accessLevelItem?.visibility = View.GONE
-            }
-        } else {
-            holder.accessLevelItem?.visibility = View.GONE
-        }
+        holder.bindAccessLevel(itemD.metaContent.accessLevel?.toLong())
 
         // For MEDIANET the label is hidden after the lookup, whatever the lookup found.
         if (BaseBuildConfigConstants.APP_VARIANT == EAppVariant.MEDIANET)
@@ -486,6 +454,10 @@
     }
 
     val logoUrl = itemD.logo
+    // With no logo the earlier request is cleared, so the previous series' poster is not kept.
+    if (logoUrl == null) {
+        holder.image?.let { mRequestManager.clear(it) }
+    }
     logoUrl?.let { logo ->
         holder.image?.let {
             mRequestManager.load(mMovieScreenFetcher.fullUrl(logo))
